AvatarPresenter repeats itself. The initial load and the refresh each contain the same steps for storing the profile and showing its avatar. The refresh and the photo upload each repeat the same threading, progress, error and subscription handling. A change to any of these rules has to be made in several places, and a missed one makes the screen behave differently depending on how the avatar was loaded. Please state each rule once. This is a cleanup only: the view must receive the same calls in the same order, the error labels must stay, and the initial load must still show no progress.

AvatarPresenter has three flows that subscribe to a stream: init, loadAvatar and onUploadAvatar. They overlap in two different ways. init and loadAvatar agree on what to do with a Profile: assign it to the profile property, then pass profile.avatar?.original to view.showAvatar when it is not null. loadAvatar and onUploadAvatar agree on how a stream is run: observe on the main thread, show progress on subscription, hide it on the first value and on completion, convert errors with a label, and add the subscription to subs.

The cost of this is drift. The call to view.hideProgress inside onNext is easy to forget, because doOnCompleted(view::hideProgress) a few lines above looks sufficient. It is not sufficient for a stream that emits a value and stays open for a while. Today the comment that explains this sits on loadAvatar, while onUploadAvatar has the same call with no explanation. Similarly, the comment about a null avatar sits on init although loadAvatar follows the same rule.

I treat the two overlaps as two separate pieces. The first is a private onProfileLoaded(profile: Profile), which holds the assignment and the null-safe showAvatar call. The second is a private extension on Observable, subscribeWithProgress, which takes the error label and a callback for the value. Each explanatory comment moves to the function that now implements the rule, so the init comment keeps only the sentence about not toggling progress.

One obvious alternative is to let init call loadAvatar, since both read manager.myProfileFromApi(). That would change behaviour: init deliberately shows no progress, and its error label is "On load main photo" rather than "On load avatar". Another option is a single subscribe helper with a Boolean for progress, used by all three flows. I prefer not to do that, because a flag at the call site says less than a function name, and init would be the only caller passing the other value. init therefore keeps its own short chain and shares only onProfileLoaded.

The position of observeOn matters. A helper that only decorated the stream with progress calls would depend on each caller having applied observeOn first; otherwise hideProgress could run on whichever thread the manager emits on. For that reason subscribeWithProgress starts with observeOn(AndroidSchedulers.mainThread()) and ends with addTo(subs), so a caller cannot assemble the steps in the wrong order. I also keep hideProgress inside the onNext lambda, immediately before onValue, instead of introducing a doOnNext operator. This keeps the operator chain the same as it is now.

Take a refresh that emits one profile whose original URL is "a.jpg" and then completes. Under the present code the view receives showProgress, hideProgress, showAvatar("a.jpg"), and hideProgress again on completion. Under the new code, subscribeWithProgress produces showProgress and the first hideProgress, onProfileLoaded produces showAvatar("a.jpg"), and doOnCompleted produces the last hideProgress. If the avatar is null, both versions give showProgress, hideProgress, hideProgress, and the profile property is still replaced.

The upload needs more care because it starts a second stream from inside the first. When uploadPhoto emits, the view gets hideProgress, then onRefresh subscribes and triggers showProgress, then showAvatarUploadSuccess is called. When the upload stream completes afterwards, its own hideProgress runs, possibly while the reload is still pending. That last call can hide the reload's progress early, which is arguably untidy, but it happens today and a cleanup should not quietly alter it. The callback passed to subscribeWithProgress keeps onRefresh before showAvatarUploadSuccess, so the sequence is preserved.

Errors also keep their current treatment. A failed refresh goes to the handler built from "On load avatar", and a failed upload to the one built from "On upload avatar"; the helper calls label.processError() exactly where the literal strings are used now. Neither version calls hideProgress from the presenter on failure. Whether AvatarView.showError takes care of that still has to be checked in the view, and if it does not, the fix belongs in a separate change. With the chain in one place, that fix would at least be a single addition.

On types, the extension needs an import of rx.Observable, which comes from the RxJava library already in use here. The streams must be observables, since the present chains combine doOnCompleted with an onNext argument. I bound the type parameter as T : Any, because the profile stream clearly delivers non-null values and the upload callback ignores its value altogether. The helper has a block body and returns nothing, because the subscription is already held by subs and no caller needs it.

Nothing changes for code outside the class. AvatarFragment obtains the presenter by injection and passes itself as a parameter, and neither the constructor nor any public function is touched. init, onRefresh and onUploadAvatar keep their signatures, and loadAvatar stays as the private target of onRefresh. Both new functions are private, so they add nothing to what the fragment can call.

A test should pin the order of view calls with a mocked AvatarView and subjects as the streams, with the Android main scheduler replaced by an immediate one. For init, it should check that a profile with "a.jpg" leads only to showAvatar, with no progress calls. For onRefresh, it should emit a value without completing the stream and check that hideProgress comes before showAvatar, since that is the case completion alone would miss. For the upload, it should check that the reload starts before showAvatarUploadSuccess, and that each of the three flows passes its own label to the error message manager.

@@ -14,6 +14,7 @@
 import com.teltatro.android.feature.profile.lib.manager.ProfileManager
 import com.teltatro.android.feature.profile.lib.ui.model.photo.CroppedPhoto
 import com.teltatro.android.libraries.logger.LoggerManager
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
@@ -39,18 +40,13 @@
     private val subs = CompositeSubscription()
 
     /**
-     * Unlike loadAvatar, this first load does not toggle progress. When the avatar or its original
-     * URL is null, showAvatar is skipped and the view keeps whatever it showed.
+     * Unlike loadAvatar, this first load does not toggle progress.
      */
     fun init() {
         manager.myProfileFromApi()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { profile ->
-                    this.profile = profile
-
-                    profile.avatar?.original?.let(view::showAvatar)
-                },
+                onNext = this::onProfileLoaded,
                 onError = "On load main photo".processError()
             ).addTo(subs)
     }
@@ -61,25 +57,19 @@
 
     fun onRefresh() = loadAvatar()
 
-    /**
-     * Progress is hidden in onNext as well as on completion, so it also goes away when a value
-     * arrives before the stream completes.
-     */
     private fun loadAvatar() {
         manager.myProfileFromApi()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(view::showProgress)
-            .doOnCompleted(view::hideProgress)
-            .subscribeBy(
-                onNext = { profile ->
-                    view.hideProgress()
+            .subscribeWithProgress("On load avatar", this::onProfileLoaded)
+    }
 
-                    this.profile = profile
+    /**
+     * Keeps the loaded profile and shows its avatar. When the avatar or its original URL is null,
+     * showAvatar is skipped and the view keeps whatever it showed.
+     */
+    private fun onProfileLoaded(profile: Profile) {
+        this.profile = profile
 
-                    profile.avatar?.original?.let(view::showAvatar)
-                },
-                onError = "On load avatar".processError()
-            ).addTo(subs)
+        profile.avatar?.original?.let(view::showAvatar)
     }
 
     /**
@@ -88,19 +78,11 @@
      */
     fun onUploadAvatar(photo: CroppedPhoto) {
         mediaManager.uploadPhoto(photo, true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(view::showProgress)
-            .doOnCompleted(view::hideProgress)
-            .subscribeBy(
-                onNext = {
-                    view.hideProgress()
+            .subscribeWithProgress("On upload avatar") {
+                onRefresh()
 
-                    onRefresh()
-
-                    view.showAvatarUploadSuccess()
-                },
-                onError = "On upload avatar".processError()
-            ).addTo(subs)
+                view.showAvatarUploadSuccess()
+            }
     }
 
     /**
@@ -109,4 +91,26 @@
      */
     private fun String.processError(): (Throwable) -> Unit =
         errorMessageManager.processError(logger, this, ErrorSource.PROFILE, view::showError)
+
+    /**
+     * Observes the receiver on the main thread and shows progress on subscription. Progress is
+     * hidden before onValue runs as well as on completion, so it also goes away when a value
+     * arrives before the stream completes. The label is the context passed to processError.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(
+        label: String,
+        onValue: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(view::showProgress)
+            .doOnCompleted(view::hideProgress)
+            .subscribeBy(
+                onNext = { value ->
+                    view.hideProgress()
+
+                    onValue(value)
+                },
+                onError = label.processError()
+            ).addTo(subs)
+    }
 }
